The filter choices are written straight into the shared state as the user picks them. If the user changes the delivery fee, resets the category or ticks a few entries and then leaves without applying, nothing can bring back the earlier choices. A screen also cannot ask whether anything is still unapplied.

A screen should be able to open an editing session, ask whether its choices differ from the ones at opening, and cancel to get all of those back, including after a reset. Applying keeps the new choices and ends the session. Screens that never open a session must work as before.

Every choice in this view model has exactly one copy, and that copy is live. When a screen assigns a delivery fee, a sort order or a city, the earlier value is overwritten at once. `onApplyBtnClicked` does not separate a draft from a decision, because it only sets `applyBtnClicked` to true and leaves the chosen values where they are. Leaving the screen without applying therefore has the same effect on the data as applying.

The reset methods do not help, because they go to an empty state and not to the earlier one. `resetFilter` sets `deliveryFee` and `sortBy` to null, and `onResetBtnClicked` sets `positionList` to a list holding only -1. Once either has run, the old values are no longer held here. What is missing is a record of the choices taken at a moment the screen picks.

I want three operations: open editing, ask whether something differs, and cancel. `beginFilterEditing` records all current choices, `returnHasUnappliedChanges` compares them with the present ones, and `cancelFilterEditing` puts them back. `onApplyBtnClicked` drops the record before it raises its flag, so a later cancel has nothing to undo. If no editing is open, the question answers false and cancel returns immediately, which leaves screens that never open a session with the behaviour they have today.

One alternative is to treat the last applied state as the point to return to, starting from an empty record at construction. That is simpler to call, but it goes wrong when a value is set outside the filter screen before the first apply. A city chosen elsewhere, for example, would be wiped by the first cancel. Recording at the moment of opening avoids this, at the cost of one extra call from the screen.

Another alternative is a second set of draft fields that is copied over on apply. I reject it because the existing setters and getters would then have to decide which set they serve. `VendorFilterFragment` observes these LiveData objects while the user is choosing, so it needs the live values to keep changing immediately.

The two plain lists need special care. `returnSelectedIds` hands out the very `ArrayList` held in the field, and `VendorFilterFragment` calls `clear()` on the list from `returnSelectedItems`. A record that kept the reference would be emptied together with the list, so it has to hold copies. Restoring has to refill the same instances, because a caller may still hold one. I copy the lists stored in LiveData as well, since a caller could pass in a mutable list and change it later.

The category is the other trap. `resetRestaurantCategory` sets the `id` of the current model object to null before it drops the object. Keeping only a reference to the model would give back a category without its id. The record therefore also keeps the id, plus a small function that writes it back. I leave the reset itself alone, because other holders of that object may depend on seeing the null.

For the comparison, a private data class gives field by field equality without a long hand-written condition. The category takes part only through its id, since the recorded model object can be altered by a reset. The model reference and the function that restores the id sit in the class body, outside the constructor, so they do not affect equality. A freshly loaded model with the same id then counts as unchanged, which is what a user would expect.

The order of restoring matters, because an active observer runs as soon as a value is assigned. The plain lists go back first, since they notify nobody and an observer of the positions may read them. The city goes back before the area, because `VendorFilterFragment` compares the area's `cityId` with the id of the current city, and the opposite order would show it a mismatched pair. The filter value follows its key and label for a similar reason.

I assign a LiveData only when its present value differs from the recorded one. Cancelling right after opening then triggers no observers, and a changed sort order does not make the search text fire again. The category has one extra condition: if its id had to be written back, the model is assigned even when it is the same object, so that observers learn about the repaired id.

Take a session opened with a delivery fee of 5.0, sort order "asc" and selected ids 3 and 7. The user triggers `resetFilter` and the screen clears the id list. With the present code the fee and the sort order are null, the list is empty, and that is how they stay after leaving. With the new code `returnHasUnappliedChanges` gives true, and after `cancelFilterEditing` the fee is 5.0, the sort order is "asc" and the same list instance holds 3 and 7 again.

Now take a category whose id is 12, with no positions chosen. After `resetRestaurantCategory` and `onResetBtnClicked`, the category is null, the old model object has a null id, and the positions are a list with -1. Today that is final. With a session open, cancelling returns the same model object with id 12 and sets the positions back to null. If the user applies instead, the reset state is kept and a following cancel changes nothing.

Opening twice needs a rule. A screen can be recreated while the view model lives on, and it would then probably open editing again. The second call must not overwrite the record with half-finished choices, so it does nothing while a session is open. The consequence is that a screen has to end each session by applying or cancelling. Null and an empty list also count as different, so it still has to be checked whether `VendorFilterFragment` calls `addPosition(emptyList())` during its setup, in which case editing should open after that call.

The question about unapplied changes returns a plain Boolean and not a LiveData, because in-place changes to the two lists notify nobody and an observable answer would become stale. Tests should pin the two examples above, the identity of both lists after cancelling, a second opening that keeps the first record, cancelling without a session, and applying followed by cancelling. One more test should observe the sort order and confirm that cancelling an untouched session does not notify it again.

@@ -5,6 +5,9 @@
  * returnSearchText, returnMinDeliveryFee, returnSortBy and returnGuestCount, also return the
  * LiveData. The setters assign .value, which LiveData allows only on the main thread. Each reset
  * method clears only its own group of fields.
+ *
+ * A screen can open editing with beginFilterEditing. Until onApplyBtnClicked closes it,
+ * cancelFilterEditing puts every choice back to what it was when editing opened.
  */
 package app.flow
 
@@ -53,6 +56,11 @@
     private var selectedPaymentMethodResponseModel = MutableLiveData<PaymentMethodModel?>()
     private var selectedIdsPaymentMethod = MutableLiveData<List<String?>?>()
 
+    /**
+     * The choices as they were when editing opened, or null while no editing is open.
+     */
+    private var selectionBeforeEditing: FilterSelection? = null
+
     fun setIsWithInDeliveryZoneEnabled(isEnabled: Boolean) {
         isWithInDeliveryZoneEnabled.value = isEnabled
     }
@@ -84,6 +92,15 @@
         filterKey.value = null
     }
 
+    /**
+     * Puts the value back last, because its observers may read the key and the label.
+     */
+    private fun restoreFilterKeyValue(selection: FilterSelection) {
+        filterLabel.restoreValue(selection.filterLabel)
+        filterKey.restoreValue(selection.filterKey)
+        filterValue.restoreValue(selection.filterValue)
+    }
+
     fun returnIsWithInDeliveryZoneEnabledObserver(): MutableLiveData<Boolean?> {
         return isWithInDeliveryZoneEnabled
     }
@@ -98,7 +115,8 @@
         return positionList
     }
 
-    // Falls back to the "no selection" position and signals the reset
+    // Falls back to the "no selection" position and signals the reset.
+    // While editing is open, cancelFilterEditing still brings the earlier positions back.
     fun onResetBtnClicked() {
         // After a reset, returnPositionList returns a list whose only entry is -1.
         positionList.value = arrayListOf(-1)
@@ -106,10 +124,51 @@
     }
 
     /**
-     * Only raises the flag. The chosen values stay in their own fields.
+     * Closes editing and raises the flag. The chosen values stay in their own fields, and
+     * cancelFilterEditing can no longer undo them.
      */
     fun onApplyBtnClicked() {
+        selectionBeforeEditing = null
         applyBtnClicked.value = true
+    }
+
+    /**
+     * Remembers the current choices, so cancelFilterEditing can return to them. Does nothing while
+     * editing is already open, so a recreated screen does not lose the choices remembered first.
+     */
+    fun beginFilterEditing() {
+        if (selectionBeforeEditing == null) {
+            selectionBeforeEditing = currentSelection()
+        }
+    }
+
+    /**
+     * Tells whether any choice differs from the ones at the opening of editing. Always false while
+     * no editing is open.
+     */
+    fun returnHasUnappliedChanges(): Boolean {
+        val selection = selectionBeforeEditing ?: return false
+        return currentSelection() != selection
+    }
+
+    /**
+     * Closes editing and puts every choice back to what it was when editing opened. Only values
+     * that differ are assigned, so observers of untouched fields are not notified.
+     */
+    fun cancelFilterEditing() {
+        val selection = selectionBeforeEditing ?: return
+        selectionBeforeEditing = null
+
+        // The plain lists notify nobody, so they must be right before any observer runs
+        restoreSelectedLists(selection)
+        restoreFilterKeyValue(selection)
+        restoreCityAndArea(selection)
+        restoreRestaurantCategory(selection)
+        restoreFeeAndSort(selection)
+        restorePaymentMethods(selection)
+        isWithInDeliveryZoneEnabled.restoreValue(selection.isWithInDeliveryZoneEnabled)
+        capacity.restoreValue(selection.capacity)
+        searchText.restoreValue(selection.searchText)
     }
 
     fun setSelectedIdsHavingRestaurant(list: List<Int>?) {
@@ -183,6 +242,15 @@
 
     fun returnCityResponseModelObserver(): MutableLiveData<CityResponseModel?> {
         return cityResponseModel
+    }
+
+    /**
+     * Puts the city back before the area, so observers never see the old area as the newest value
+     * next to a city it does not belong to.
+     */
+    private fun restoreCityAndArea(selection: FilterSelection) {
+        cityResponseModel.restoreValue(selection.city)
+        selectedAreaModel.restoreValue(selection.area)
     }
 
     /**
@@ -192,6 +260,11 @@
     fun resetFilter() {
         deliveryFee.value = null
         sortBy.value = null
+    }
+
+    private fun restoreFeeAndSort(selection: FilterSelection) {
+        deliveryFee.restoreValue(selection.deliveryFee)
+        sortBy.restoreValue(selection.sortBy)
     }
 
     fun setGuestCount(capacity: Int?) {
@@ -227,6 +300,19 @@
     }
 
     /**
+     * Also writes the id back to the model object, because resetRestaurantCategory may have set it
+     * to null. Observers are notified in that case even if the object itself is the same.
+     */
+    private fun restoreRestaurantCategory(selection: FilterSelection) {
+        val idChanged = selection.category?.id != selection.categoryId
+        selection.restoreCategoryId()
+
+        if (idChanged || categoryResponseModel.value != selection.category) {
+            categoryResponseModel.value = selection.category
+        }
+    }
+
+    /**
      * Payment method ids are stored as strings, and single entries may be null.
      */
     fun setSelectedPaymentMethod(paymentList: List<String?>) {
@@ -241,6 +327,11 @@
         return this.selectedIdsPaymentMethod
     }
 
+    private fun restorePaymentMethods(selection: FilterSelection) {
+        selectedPaymentMethodResponseModel.restoreValue(selection.paymentMethod)
+        selectedIdsPaymentMethod.restoreValue(selection.selectedIdsPaymentMethod)
+    }
+
     fun returnSelectedItems(): ArrayList<Int> {
         return selectedItems
     }
@@ -248,4 +339,80 @@
     fun returnSelectedIds(): ArrayList<Int> {
         return selectedIds
     }
+
+    /**
+     * Refills the same list instances, since callers may still hold them.
+     */
+    private fun restoreSelectedLists(selection: FilterSelection) {
+        selectedItems.clear()
+        selectedItems.addAll(selection.selectedItems)
+        selectedIds.clear()
+        selectedIds.addAll(selection.selectedIds)
+        selectedIdsHavingRes.restoreValue(selection.selectedIdsHavingRes)
+        positionList.restoreValue(selection.positions)
+    }
+
+    private fun <T> MutableLiveData<T?>.restoreValue(saved: T?) {
+        if (value != saved) {
+            value = saved
+        }
+    }
+
+    /**
+     * Lists are copied, so later changes in place do not reach the returned selection.
+     */
+    private fun currentSelection(): FilterSelection {
+        val category = categoryResponseModel.value
+        val categoryId = category?.id
+
+        val selection = FilterSelection(
+            filterKey = filterKey.value,
+            filterValue = filterValue.value,
+            filterLabel = filterLabel.value,
+            selectedIdsHavingRes = selectedIdsHavingRes.value?.toList(),
+            positions = positionList.value?.toList(),
+            searchText = searchText.value,
+            deliveryFee = deliveryFee.value,
+            sortBy = sortBy.value,
+            city = cityResponseModel.value,
+            area = selectedAreaModel.value,
+            isWithInDeliveryZoneEnabled = isWithInDeliveryZoneEnabled.value,
+            capacity = capacity.value,
+            categoryId = categoryId,
+            selectedItems = selectedItems.toList(),
+            selectedIds = selectedIds.toList(),
+            paymentMethod = selectedPaymentMethodResponseModel.value,
+            selectedIdsPaymentMethod = selectedIdsPaymentMethod.value?.toList()
+        )
+        selection.category = category
+        selection.restoreCategoryId = { category?.id = categoryId }
+        return selection
+    }
+
+    /**
+     * All choices at one moment. Equality covers the constructor values only, so the category is
+     * compared by its id and not by the model object, which a reset can change.
+     */
+    private data class FilterSelection(
+        val filterKey: String?,
+        val filterValue: String?,
+        val filterLabel: String?,
+        val selectedIdsHavingRes: List<Int>?,
+        val positions: List<Int>?,
+        val searchText: String?,
+        val deliveryFee: Float?,
+        val sortBy: String?,
+        val city: CityResponseModel?,
+        val area: DistrictResponseModel?,
+        val isWithInDeliveryZoneEnabled: Boolean?,
+        val capacity: Int?,
+        val categoryId: Any?,
+        val selectedItems: List<Int>,
+        val selectedIds: List<Int>,
+        val paymentMethod: PaymentMethodModel?,
+        val selectedIdsPaymentMethod: List<String?>?
+    ) {
+        var category: CuisineResponseModel? = null
+        var restoreCategoryId: () -> Unit = {}
+    }
 }
